The code-entry dialog only reacts properly to its own two buttons. If the user presses the back key or touches outside the dialog, it closes but the listener is never told, so the registration screen is left waiting for a code that will never come. Pressing the keyboard's done or enter key after typing the code does not submit it either. Every way of finishing or backing out of the dialog should behave like the matching button: submitting from the keyboard should deliver the code, and any cancellation should report onCancelled exactly once.

Today the dialog wires two click listeners and nothing else. The cancel button calls dismiss() and then listener.onCancelled(), and the apply button rejects an empty field with a toast or passes the text to listener.onOtpEntered. The platform has two other ways to close a dialog that the user can reach without touching either button: the back key and a touch outside the window. Both go through Dialog.cancel(), which this class does not override and on which no cancel listener is set. So the window disappears and OtpActionListener hears nothing. The registration flow builds the dialog with an OtpDialogCallback, and that callback's onCancelled is probably where the fragment resets its state. Skipping it leaves the screen in a half-finished verification.

The keyboard side has the same gap. The code field has no editor action listener, so pressing done, go or a hardware enter key after typing "123456" does nothing with the text. The user has to find and tap the apply button. For a one-field form that is needless friction.

For cancellation I have two options. One is setOnCancelListener inside onCreate. But that replaces any cancel listener a caller sets before show(), and it runs through a posted message rather than straight away. Overriding cancel() itself is simpler. Back-key handling and outside-touch handling both call it. The cancel button can call it too. Then there is one path that dismisses and then calls onCancelled, which keeps the existing promise that the listener sees a closed dialog. I check isShowing() before super.cancel() and notify only if the dialog was showing, so a second cancel() on a closed dialog does not report again.

That override makes the cancel button body just cancel(), and its comment has to change. It no longer calls dismiss() and the listener itself. The header comment at the top of the file also describes only the two buttons, so it needs to mention the keyboard submit and the other cancellation paths. It should also say that a listener closing the dialog after success should use dismiss(), because cancel() now reports a cancellation. The fragment probably dismisses the dialog after a good code, but whether it ever calls cancel() on it still has to be checked, since that call would now also trigger onCancelled.

For submitting from the keyboard, I move the apply button's body into a private submitOtp() method so that the button and the editor action share exactly the same check. The empty-field rule and its comment move with it unchanged. Whitespace or a code of the wrong length still reaches the listener as typed, and the toast text is the same. The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KEYCODE_ENTER. The enter case covers hardware keyboards and multi-line fields, where actionId is not a submit action. A hardware enter press sends both a down and an up event, so I submit only on ACTION_DOWN and still consume the up. Otherwise one press would call onOtpEntered twice. Other actions, such as next, return false so the default handling still applies.

Returning true for done means the input method does not close itself the way it would by default. That is what I want here: the dialog stays open after apply, and the listener decides whether to dismiss it or let the user correct the code.

Here are two concrete cases. The user types "123456" and presses done. Today nothing reaches the listener. Afterwards onOtpEntered("123456") runs once, just as if apply were tapped. The user opens the dialog and presses back. Today the dialog closes silently. Afterwards the dialog closes and then onCancelled runs once. Pressing the cancel button gives the same result as before, a closed dialog followed by one onCancelled. An empty field with enter shows the same invalid-code toast the button shows.

The new code needs the KeyEvent, EditorInfo and TextView imports. The listener is still assumed non-null, as the constructor comment already says, and more paths now depend on that. Public names stay as they are: the constructor, ownerActivity and the OtpActionListener interface are unchanged, so OtpDialogCallback and the fragment compile as before.

A test should pin down several things. A back press and an outside touch on a showing dialog each give exactly one onCancelled, after isShowing() turns false. A second cancel() gives no extra call. Enter down followed by enter up submits once. The done action with an empty field shows the toast and does not call onOtpEntered. A plain dismiss() calls neither callback.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with no title, a code field and apply and cancel buttons, and reports the user's
- * choice to the listener passed in at construction. Cancel closes the dialog and then calls
- * onCancelled. Apply calls onOtpEntered with the typed text but leaves the dialog open, so closing
- * it once a code is accepted is up to the listener.
+ * choice to the listener passed in at construction. The code can also be submitted from the
+ * keyboard's done or go action, or with the enter key. Cancel, the back key and a touch outside the
+ * dialog all close it and then call onCancelled, once. Apply calls onOtpEntered with the typed text
+ * but leaves the dialog open, so closing it once a code is accepted is up to the listener, which
+ * should use dismiss() so that no cancellation is reported.
  */
 package com.lansavan.app.nui.loginAndRegistration.CustomAlertDilogBox;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,26 +51,60 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the listener sees a closed
-                // dialog.
-                dismiss();
-                listener.onCancelled();
+                // cancel() dismisses the dialog and then notifies the listener, the same path the
+                // back key and a touch outside the dialog take.
+                cancel();
             }
         });
         otpEditText = findViewById(R.id.etOtp);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected here. Spaces or a code of the wrong length are
-                // passed to the listener unchanged.
-                if (otpEditText.getText().toString().equals("")) {
-                    Toast.makeText(ownerActivity, ownerActivity.getString(R.string.the_otp_you_ve_entered_is_invalid), Toast.LENGTH_SHORT).show();
-                } else {
-                    //Call from Interface
-                    listener.onOtpEntered(otpEditText.getText().toString());
-                }
+                submitOtp();
             }
         });
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; submit only once per press.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitOtp();
+                return true;
+            }
+        });
+    }
+
+    // Shared by the apply button and the keyboard's submit action so both behave the same.
+    private void submitOtp() {
+        // Only an empty field is rejected here. Spaces or a code of the wrong length are
+        // passed to the listener unchanged.
+        if (otpEditText.getText().toString().equals("")) {
+            Toast.makeText(ownerActivity, ownerActivity.getString(R.string.the_otp_you_ve_entered_is_invalid), Toast.LENGTH_SHORT).show();
+        } else {
+            //Call from Interface
+            listener.onOtpEntered(otpEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports onCancelled. The platform routes the back key and a touch
+     * outside the dialog here too, so every way of backing out reaches the listener. A dialog that
+     * is no longer showing reports nothing, so repeated calls notify only once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            listener.onCancelled();
+        }
     }
 
     public interface OtpActionListener {
